Once the home menu popup is open, the screen that opened it loses track of it. If the user closes it with back or by tapping outside, the screen hears nothing, so it cannot restore an anchor it has changed or end an "open" state. The screen also has no way to close the menu itself, for example when it goes to the background.

We want a screen to be told when the menu closes without an entry being tapped, and to be able to close an open menu. Existing callers must keep compiling, and entry taps must report exactly what they report now.

The popup in displayPopupWindow is a local val. After showAsDropDown returns, only the click handlers can still reach it. The method returns nothing, and the class has no field for the popup, so a caller that has opened the menu holds no handle on it.

The only news that travels back is onItemSelection, and only the four click handlers send it. The popup is focusable, touchable outside and has a background, which is the setup that lets it close on an outside tap or on back. Those closes are therefore an expected way for the menu to end, yet no dismiss listener is set and nothing reports them.

Two openings show the gap. If the user taps GridTV, the handler dismisses the popup and calls onItemSelection with 1 and Keys.ScreenView.GRID_VIEW. If the user presses back instead, the popup disappears and the callback receives no call at all. A screen that rotates an arrow on its anchor while the menu is open can restore it in the first case but not in the second.

I want every opening that ends in a normal close to produce exactly one report: the tapped entry, or a notice that nothing was tapped. The natural place for the second report is onMenuSelection, because that is the object the caller already registers. I give the new method, onMenuDismissed, an empty body. ViewAllActivity implements the interface with an anonymous Kotlin object, and that object keeps compiling and simply ignores the new event. A Java implementer could be forced to add the method, depending on the compiler settings, so it is worth checking that there is none.

A simpler design would call the notice on every close, taps included. That needs no extra state, but a tap on listTV would then produce two calls, and the notice would arrive first because the handlers dismiss before they report. A caller could not tell at that moment whether a choice was about to follow. One report per opening is easier to use, and it costs one local flag.

The flag, entryChosen, has to be set before popup.dismiss(), because PopupWindow runs its dismiss listener inside that call. If the flag were set after it, each tap would send the notice as well as the selection. It belongs to a single opening, so a local variable fits better than a field. This object is created once and reused, and a field would need resetting each time.

All four handlers need the same three steps in the same order: set the flag, dismiss, report. Repeating that order four times invites one handler to get it wrong, so I put the steps in a local function, reportOnTap, which takes the entry, the position and the type. The arguments stay as they are: 4 with "Postlisting", 0 with LIST_VIEW, 1 with GRID_VIEW and 3 with MAP_VIEW. The report still goes out after the popup is dismissed, so a callback that opens something else does not compete with the popup.

For closing from outside, I keep the shown popup in a private field, openPopup, and add dismissPopupWindow, which dismisses it if there is one. Returning the PopupWindow from displayPopupWindow would also work. However, it would hand callers the whole object, including its setOnDismissListener, and a caller that set its own listener would silently replace the one the new notice depends on. A narrow method avoids that.

A close through dismissPopupWindow also sends the notice, since no entry was tapped. The caller can then keep its clean-up in one place, whether the user or the screen itself closed the menu. With no menu open the field is null, so the method does nothing and sends nothing.

The listener clears openPopup before it calls the callback. This order matters if a caller reopens the menu from inside the notice: the new popup is stored during that call, and clearing the field afterwards would lose it. I also clear the field only when it still refers to the popup being closed. If displayPopupWindow runs twice and the older popup closes later, the newer one stays reachable. The field is set after showAsDropDown, so a failed show leaves no popup behind in it.

The null handling differs on purpose between the two reports. The handlers use clickCallBack with !!, so a tap before setOnItemSelection throws, and I keep that. Opening the menu and backing out without a callback is harmless at present, so the dismiss listener must use a safe call. Using !! there would turn a quiet close into a crash.

Because the instance is shared, dismissPopupWindow acts on whichever popup was opened last, not on one tied to a particular screen. A screen that calls it very late, from onDestroy for instance, could close a menu that the next screen has just opened. Calling it from onPause avoids this, because the outgoing screen pauses before the next one resumes. I state that in the comment on the method instead of tracking owners, which would be a lot of machinery for such a small menu.

The new field does let the shared object hold a popup, and through it the views, for as long as the menu is open. Every normal close clears it. If an Activity is destroyed with the menu still open, the reference stays until the next opening overwrites it. That adds little, because the static context is already kept until the next getInstance call, and a screen that closes its menu in onPause avoids the case altogether.

Tests should pin the count and the order of calls. With a recording callback, tapping GridTV gives one onItemSelection(1, GRID_VIEW) and no notice, and the other entries follow the same pattern with their own codes. Dismissing by back, by an outside tap or through dismissPopupWindow gives one notice and no selection. A second dismissPopupWindow call gives nothing more. Two further cases are worth having: closing the menu with no callback set must not throw, and reopening the menu from inside the notice must leave a popup that dismissPopupWindow can still close. The comment at the top of the class should also describe the new contract, since it already explains how the callback and the shared instance are meant to be used.

@@ -5,6 +5,10 @@
  * reads that context, casting it to Activity. So getInstance must receive an Activity before
  * displayPopupWindow runs. setOnItemSelection has to be called before any entry is tapped, because
  * the click handlers dereference the callback with !!.
+ *
+ * Each popup that closes sends one report: the tapped entry through onItemSelection, or
+ * onMenuDismissed when no entry was tapped. A caller can close the open popup itself with
+ * dismissPopupWindow.
  */
 package com.talreRix.dialog
 
@@ -31,6 +35,10 @@
     private var clickCallBack: onMenuSelection? = null
     private var isPostListingAllowed: Boolean = false
 
+    // The popup on screen, or null when none is open. It is set once the popup is shown and cleared
+    // by its dismiss listener.
+    private var openPopup: PopupWindow? = null
+
     // Static state: the instance is created once and reused, while mContext is overwritten on
     // every getInstance call.
     companion object {
@@ -53,6 +61,9 @@
     fun displayPopupWindow(anchorView: View, isListViewShow: Boolean, mapViewShow: Boolean) {
         val activity = mContext as Activity
         val popup = PopupWindow(mContext)
+        // Belongs to this opening only. It tells the dismiss listener whether the popup closes
+        // because an entry was tapped.
+        var entryChosen = false
         val layout = activity.layoutInflater.inflate(R.layout.popup_detail, null)
         popup.contentView = layout
         // Set content width and height
@@ -96,31 +107,45 @@
 
         popup.isFocusable = true
         popup.setBackgroundDrawable(BitmapDrawable())
+        // Runs on every close. openPopup is cleared before the callback, so that the callback may
+        // open the menu again. The callback is optional here, unlike in the click handlers,
+        // because the popup can be opened and closed without one.
+        popup.setOnDismissListener {
+            if (openPopup === popup) {
+                openPopup = null
+            }
+            if (!entryChosen) {
+                clickCallBack?.onMenuDismissed()
+            }
+        }
         // Show anchored to button
         popup.showAsDropDown(anchorView)
+        openPopup = popup
 
-        // Each handler dismisses the popup before reporting. The position codes are 4 for post
-        // listing, 0 for list, 1 for grid and 3 for map.
-        layout.postListing.setOnClickListener {
-            popup.dismiss()
-            clickCallBack!!.onItemSelection(4, "Postlisting")
+        // Dismisses the popup before reporting. entryChosen has to be set first, because dismiss()
+        // runs the dismiss listener.
+        fun reportOnTap(entry: View, position: Int, type: String) {
+            entry.setOnClickListener {
+                entryChosen = true
+                popup.dismiss()
+                clickCallBack!!.onItemSelection(position, type)
+            }
         }
 
-        layout.listTV.setOnClickListener {
-            popup.dismiss()
-            clickCallBack!!.onItemSelection(0, Keys.ScreenView.LIST_VIEW)
-        }
+        // The position codes are 4 for post listing, 0 for list, 1 for grid and 3 for map.
+        reportOnTap(layout.postListing, 4, "Postlisting")
+        reportOnTap(layout.listTV, 0, Keys.ScreenView.LIST_VIEW)
+        reportOnTap(layout.GridTV, 1, Keys.ScreenView.GRID_VIEW)
+        reportOnTap(layout.mapTV, 3, Keys.ScreenView.MAP_VIEW)
 
-        layout.GridTV.setOnClickListener {
-            popup.dismiss()
-            clickCallBack!!.onItemSelection(1, Keys.ScreenView.GRID_VIEW)
-        }
+    }
 
-        layout.mapTV.setOnClickListener {
-            popup.dismiss()
-            clickCallBack!!.onItemSelection(3, Keys.ScreenView.MAP_VIEW)
-        }
-
+    // Closes the popup opened last, if it is still open, and does nothing otherwise. The close is
+    // reported through onMenuDismissed. The instance is shared between screens, so a screen that
+    // closes its menu on leaving should do so in onPause. By onDestroy the next screen may already
+    // have opened its own menu.
+    fun dismissPopupWindow() {
+        openPopup?.dismiss()
     }
 
     fun setOnItemSelection(onMenuSelection: onMenuSelection) {
@@ -132,6 +157,13 @@
      */
     interface onMenuSelection {
         fun onItemSelection(position: Int, type: String)
+
+        /**
+         * called when the popup closes without a tap on an entry: on back, on a tap outside it or
+         * through dismissPopupWindow. Does nothing unless overridden.
+         */
+        fun onMenuDismissed() {
+        }
     }
 
     // Loads the icon and passes it with the resolved colour to Utils.tintDrawable. The result is
